The second binding step can report success when the server has plainly failed. Its response handler wraps any body at all as BIND_STEP2_OK, including null, an empty body, the login-timeout marker and "server error". Those same bodies are already treated as errors by the scan-and-bind step.

Its precondition checks are also silent: a missing INFO_URL or an incomplete main user only returns false. The bind flow ignores that result, so the user sees the step 1 success and nothing more.

Step 2 should report every one of these cases through its callback as SERVER_ERROR. It should recognise server failures exactly as step 1 does.

Today the file has two ways of handling what the cloud sends back after a bind. getModelAndBind checks the body against four known failure shapes before calling `callback.success`. Those shapes are null, the `["Timeout"]` marker, the literal "server error" and the empty string. Each one turns into a plain-text `callback.error` with its own message: "server error,receive null", "time out", "server error" and "server error,receive string empty". Only other bodies reach the caller raw. bindModelAndUser has no such check. Its `success` override hands whatever arrives to `RetFormatter.get(true, EnumCloudCode.BIND_STEP2_OK, responseBody)`. If the server answers step 2 with "server error", the caller receives a BIND_STEP2_OK result whose data is the text "server error".

The two endpoints sit under the same `rest/Prd/S_Prd_Models/` path and are called with the same `HttpUtils.sendPostAsync`. They probably share the server's conventions for timeouts and failures. I can't be sure the BindModelAndUser handler ever emits `["Timeout"]`. But if it does, reporting that as a successful bind is clearly wrong. Treating it as an error costs nothing when it never occurs.

The second weakness is in the preconditions. bindModelAndUser returns false when INFO_URL is null, when `getBindMainUser()` is null, and when the main user's userId or authorization is null. It never touches the callback in those cases. The existing comment says why this matters: RequestBindDevice calls `PrdModels.bindModelAndUser(deviceInfo, callback)` and ignores the boolean. The caller of the bind flow then sees the step 1 success and never hears from step 2 at all. A UI waiting for BIND_STEP2_OK would just hang.

I want a single place that knows the sentinel bodies, so the two steps can't drift apart. I'll pull the chain out of getModelAndBind's anonymous callback into a private static `checkResponseBody(api, responseBody)`. It returns null for a normal body and the plain-text error message otherwise. It takes the endpoint name only for logging, so for `"GetModelAndBind_V2"` the log lines come out character for character as they do now. Examples are "(cloud_request_sdk PrdModels)GetModelAndBind_V2 return Login Timeout" and "...return Empty,check authorization.". getModelAndBind then calls it, forwards any returned message to `callback.error`, and otherwise logs and forwards the raw body as before. Its observable behaviour stays the same: the same four messages, the same comparisons with `equalsIgnoreCase`, and the same order of checks.

Another option would be to copy the if/else chain into bindModelAndUser's callback. That doubles nearly thirty lines that must stay in step. Another would be to move the check into a wrapper `WhrCallbackContext` subclass. But the two steps report errors in different formats: plain text for step 1 and RetFormatter JSON for step 2. A wrapper would have to be parameterised on that anyway. A helper that just classifies the body and leaves the reporting to each caller fits both.

In bindModelAndUser's `success`, a non-null result from the helper now goes to the callback as `RetFormatter.get(false, EnumCloudCode.SERVER_ERROR, error)`. That is the same shape its `error` override already produces for transport failures, so step 2 keeps a single error format. Only a body that passes the check becomes BIND_STEP2_OK data. `super.success(responseBody)` still runs afterwards in both branches, as it does today. I don't want to change whatever the base class does with it.

For the preconditions I'll add a small private `reportStep2Failure(callback, message)`. It sends the same SERVER_ERROR JSON with the message as data. I'll call it just before each `return false` in bindModelAndUser. The log lines stay where they are, and the callback gets the same text that is logged. The INFO_URL case gets "请先给com.cn.whr.iot.InfoCloudConstants.INFO_URL赋值" and the missing main user gets "PrdModels:deviceInfo的主用户为空". The userId and authorization cases get their own strings. The boolean results are untouched, so anything that does read the return value still gets false in exactly those cases.

The helper checks `callback != null` before using it. Today a null callback with an incomplete main user simply returns false. Without the check, the new reporting would throw a NullPointerException synchronously where none was thrown before. The asynchronous path already dereferences the callback unconditionally and I leave that alone.

I am deliberately not applying the same precondition reporting to getModelAndBind's INFO_URL check or to getPrdModel. getModelAndBind already reports a missing login to its callback. Its INFO_URL case and getPrdModel's silent return are separate behaviours with their own callers in the scan and QR-code flows. The task is about step 2 never looking like it succeeded. I also keep getPrdModel passing the callback straight to `sendGetWithAuthorizationAsync`. Its responses are model data, not bind results, and it is called with a null authorization, where an empty body may mean something else.

Two examples make the difference concrete. Say step 2's POST returns the body "server error". Under the present lines the callback receives a success result with code BIND_STEP2_OK and data "server error". Under the new lines it receives an error result with code SERVER_ERROR and data "server error", and the log gets "(cloud_request_sdk PrdModels)BindModelAndUser return Server Error". Now say a DeviceInfo with a main user whose userId is null. Today bindModelAndUser logs "PrdModels:deviceInfo的主用户userId为空", returns false and the callback is never called. Afterwards it logs the same line, the callback receives SERVER_ERROR with that text as data, and it still returns false.

For getModelAndBind nothing a caller can observe moves. The test that asserts `getModelAndBind(auth, MAC, "12", "", "31.2", "121.5", "3", scan)` returns true still holds, because the return path is untouched. SmartLinkBind still gets the same plain-text errors and raw success bodies.

Comments have to follow the code. The class header says bindModelAndUser wraps its results as BIND_STEP2_OK or SERVER_ERROR. It should now also say that it applies the same sentinel checks and reports failed preconditions to the callback. The comment above the checks currently says they return false without calling the callback, which will no longer be true. The javadoc for `callback` and the return value should mention the SERVER_ERROR cases. The inline comment in step 2's `success` should say that only non-sentinel bodies become BIND_STEP2_OK data.

Tests should pin down several things. Each of the four sentinel bodies from step 2 must produce SERVER_ERROR with the matching plain-text data and never BIND_STEP2_OK. An ordinary body must still produce BIND_STEP2_OK with that body as data. Each of the four failed preconditions must return false and deliver exactly one SERVER_ERROR error to the callback. A null callback with a failed precondition must return false without throwing. For getModelAndBind, the existing mapping of the four sentinels to "server error,receive null", "time out", "server error" and "server error,receive string empty" should be asserted, so the refactor is shown not to have changed step 1.

@@ -3,9 +3,10 @@
  * device to the logged-in user, and the second binding step that links a device to its main user.
  * Each call checks InfoCloudConstants.INFO_URL and sends an async request through HttpUtils, and
  * any boolean return reports only whether the request was sent. getModelAndBind turns known
- * sentinel bodies into plain-text callback errors. bindModelAndUser wraps its results with
- * RetFormatter as BIND_STEP2_OK or SERVER_ERROR, and PrdDevices.RequestBindDevice uses it as its
- * follow-up step.
+ * sentinel bodies into plain-text callback errors. bindModelAndUser applies the same sentinel
+ * checks and wraps its results with RetFormatter as BIND_STEP2_OK or SERVER_ERROR; it also reports
+ * a missing INFO_URL or an incomplete main user to the callback as SERVER_ERROR before returning
+ * false. PrdDevices.RequestBindDevice uses it as its follow-up step.
  */
 package com.cn.sylaren.iot.cloud;
 
@@ -96,34 +97,17 @@
 
 			@Override
 			public void success(String responseBody) {
-				if(responseBody == null){
-					if(log.isErrorEnabled()){
-						log.error("(cloud_request_sdk PrdModels)GetModelAndBind_V2 return null");
-					}
-					callback.error("server error,receive null");
-				}else if("[\"Timeout\"]".equalsIgnoreCase(responseBody)){
-					if(log.isErrorEnabled()){
-						log.error("(cloud_request_sdk PrdModels)GetModelAndBind_V2 return Login Timeout");
-					}
-					callback.error("time out");
-				} else if("server error".equalsIgnoreCase(responseBody)){
-					if(log.isErrorEnabled()){
-						log.error("(cloud_request_sdk PrdModels)GetModelAndBind_V2 return Server Error");
-					}
-					callback.error("server error");
-				}else if("".equalsIgnoreCase(responseBody)){
-					if(log.isErrorEnabled()){
-						log.error("(cloud_request_sdk PrdModels)GetModelAndBind_V2 return Empty,check authorization.");
-					}
-					callback.error("server error,receive string empty");
-				}else{
-					if(log.isInfoEnabled()){
-						log.info("(cloud_request_sdk PrdModels)GetModelAndBind_V2 return responseBody="+responseBody);
-					}
-					// Any other body goes to the caller raw. Errors from this method are plain
-					// strings, not RetFormatter JSON.
-					callback.success(responseBody);
+				String error = checkResponseBody("GetModelAndBind_V2", responseBody);
+				if(error != null){
+					callback.error(error);
+					return;
 				}
+				if(log.isInfoEnabled()){
+					log.info("(cloud_request_sdk PrdModels)GetModelAndBind_V2 return responseBody="+responseBody);
+				}
+				// Any other body goes to the caller raw. Errors from this method are plain
+				// strings, not RetFormatter JSON.
+				callback.success(responseBody);
 
 			}
 
@@ -137,37 +121,76 @@
 	}
 	
 	/**
+	 * 检查云端返回的响应体是否为已知的错误标记。
+	 * @param api 接口名，仅用于日志
+	 * @param responseBody 云端返回的响应体
+	 * @return 正常响应返回null，否则返回纯文本错误信息
+	 */
+	private static String checkResponseBody(String api, String responseBody){
+		if(responseBody == null){
+			if(log.isErrorEnabled()){
+				log.error("(cloud_request_sdk PrdModels)" + api + " return null");
+			}
+			return "server error,receive null";
+		}
+		if("[\"Timeout\"]".equalsIgnoreCase(responseBody)){
+			if(log.isErrorEnabled()){
+				log.error("(cloud_request_sdk PrdModels)" + api + " return Login Timeout");
+			}
+			return "time out";
+		}
+		if("server error".equalsIgnoreCase(responseBody)){
+			if(log.isErrorEnabled()){
+				log.error("(cloud_request_sdk PrdModels)" + api + " return Server Error");
+			}
+			return "server error";
+		}
+		if("".equalsIgnoreCase(responseBody)){
+			if(log.isErrorEnabled()){
+				log.error("(cloud_request_sdk PrdModels)" + api + " return Empty,check authorization.");
+			}
+			return "server error,receive string empty";
+		}
+		return null;
+	}
+
+	/**
 	 * 为设备绑定主用户。
 	 * @param deviceInfo 需包含主用户的userId和authorization
-	 * @param callback 成功时返回BIND_STEP2_OK
-	 * @return INFO_URL未设置或主用户信息不完整时返回false
+	 * @param callback 成功时返回BIND_STEP2_OK；云端返回错误标记、请求失败或前置条件不满足时返回SERVER_ERROR
+	 * @return INFO_URL未设置或主用户信息不完整时返回false（此时callback也会收到SERVER_ERROR）
 	 */
 	public static boolean bindModelAndUser(DeviceInfo deviceInfo,final WhrCallbackContext callback){
 		if(InfoCloudConstants.INFO_URL == null){
 			if(log.isErrorEnabled()){
 				log.error("请先给com.cn.whr.iot.InfoCloudConstants.INFO_URL赋值");
 			}
+			reportStep2Failure(callback, "请先给com.cn.whr.iot.InfoCloudConstants.INFO_URL赋值");
 			return false;
 		}
 		String url = InfoCloudConstants.INFO_URL +"rest/Prd/S_Prd_Models/BindModelAndUser";
-		// These checks return false without calling the callback, and RequestBindDevice ignores
-		// that result, so its caller then sees only the step 1 success.
+		// Each of these checks also reports SERVER_ERROR to the callback before returning false,
+		// because RequestBindDevice ignores the result and its caller would otherwise see only the
+		// step 1 success.
 		if(deviceInfo.getBindMainUser() == null){
 			if(log.isErrorEnabled()){
 				log.error("PrdModels:deviceInfo的主用户为空");
 			}
+			reportStep2Failure(callback, "PrdModels:deviceInfo的主用户为空");
 			return false;
 		}
 		if(deviceInfo.getBindMainUser().getUserId() == null){
 			if(log.isErrorEnabled()){
 				log.error("PrdModels:deviceInfo的主用户userId为空");
 			}
+			reportStep2Failure(callback, "PrdModels:deviceInfo的主用户userId为空");
 			return false;
 		}
 		if(deviceInfo.getBindMainUser().getAuthorization() == null){
 			if(log.isErrorEnabled()){
 				log.error("PrdModels:deviceInfo的主用户authorization为空");
 			}
+			reportStep2Failure(callback, "PrdModels:deviceInfo的主用户authorization为空");
 			return false;
 		}
 		// modelId is always sent empty. For example, mac "AA" with userId "42" gives
@@ -185,8 +208,14 @@
 		HttpUtils.sendPostAsync(url, param, userAuthorization, new WhrCallbackContext() {
 			@Override
 			public void success(String responseBody) {
-				// The raw response body becomes the data of the BIND_STEP2_OK result.
-				callback.success(RetFormatter.get(true, EnumCloudCode.BIND_STEP2_OK, responseBody).toJSONString());
+				// Known sentinel bodies are reported as SERVER_ERROR with the same plain text that
+				// getModelAndBind uses; any other body becomes the data of the BIND_STEP2_OK result.
+				String error = checkResponseBody("BindModelAndUser", responseBody);
+				if(error != null){
+					reportStep2Failure(callback, error);
+				}else{
+					callback.success(RetFormatter.get(true, EnumCloudCode.BIND_STEP2_OK, responseBody).toJSONString());
+				}
 				super.success(responseBody);
 			}
 			@Override
@@ -197,4 +226,15 @@
 		});
 		return true;
 	}
+
+	/**
+	 * 第二步绑定失败时通知callback，格式与请求失败时一致（SERVER_ERROR）。
+	 * @param callback 可为空，为空时不通知
+	 * @param message 失败原因
+	 */
+	private static void reportStep2Failure(WhrCallbackContext callback, String message){
+		if(callback != null){
+			callback.error(RetFormatter.get(false, EnumCloudCode.SERVER_ERROR, message).toJSONString());
+		}
+	}
 }
